A message search hit colours only the first place where the typed text occurs, and only if the case matches exactly. Searching "hello" finds "Hello there", but the row shows no highlight, and a message that repeats the term shows only its first occurrence coloured. When the match sits deep inside a long message, the row shows the opening words and the match may be cut off, so users cannot see why the message matched. Every occurrence should be highlighted whatever its case, and a long message should be shown from shortly before its first match so that the match stays in view.

Today the single-hit branch of initSearch builds a SpannableStringBuilder with an optional "member: " prefix for group conversations. It appends the whole of getShowContent() and then calls indexOf(searchKey) once on the content. If the result is not negative, one ForegroundColorSpan in R.color.blue is set at the prefix length plus that index. The comment above it already admits the limits. Only the first occurrence is coloured, the comparison is case-sensitive, a null searchKey throws from indexOf, and an empty key produces a zero-length span.

The matching itself is the first weakness. The search that produced this hit probably does not care about case, because users type in lower case and messages start with capitals. The row's own check is stricter than that search, so a real hit can show up with nothing coloured. When the term appears twice, the second occurrence looks like plain text, and that makes the hit harder to scan.

The second weakness is where the text starts. The content is always appended from index 0. A message row is probably limited to a line or two, so a long message whose match sits past the visible width shows only its opening. The span exists, but the user never sees it. Both weaknesses belong to how this holder presents a hit, so I treat them as one rewrite of the highlighting rather than as two fixes.

For matching I walk the content with String.regionMatches(true, i, key, 0, key.length()). I considered lower-casing both strings and reusing indexOf, which the present code suggests. But toLowerCase can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original content that is actually displayed. regionMatches compares char by char in place, so every index it reports is an index into the real content. After a hit the walk jumps past the key, so matches never overlap and no two spans collide. A key of "aa" in "aaaa" gives matches at 0 and 2, not 0, 1 and 2.

A null or empty key now yields an empty match list instead of an exception or a zero-length span. That is not the point of the change. It falls out of the new search naturally, and the old comment that warns about indexOf throwing on null becomes false, so it has to go. The key's length is read only after the null check in findMatches and while colouring actual matches, and a non-empty match list implies a non-null key.

Each occurrence needs its own ForegroundColorSpan instance. Setting the same span object twice on a Spannable moves it instead of duplicating it. I read the colour once and create a fresh span per match. Offsets in the content map to offsets in the builder through a single shift value. That value is the builder's length just before the content is appended, minus the index where the shown part of the content begins. The prefix, the ellipsis and the skipped part are all folded into that one number.

For the excerpt, a first match at or below EXCERPT_LEADING_CHARS (10) leaves the content whole. That keeps short messages and early matches looking exactly as before, and keeps the ellipsis from appearing in front of text that would have fit anyway. Beyond that, the cut starts ten characters before the first match, and an ellipsis character goes in front so it is clear that text was left out. I keep the cut before the match rather than starting at the match, so the user still sees a little of the lead-in.

Cutting at a fixed offset can land inside a word. When the character before the cut is not whitespace, I move the cut forward to just after the next whitespace, but only if that whitespace lies before the first match. So the cut can never pass the match. Much of the text here is probably Chinese without spaces, and there the loop finds nothing and the cut stays put. A fixed offset can also land between the halves of a surrogate pair, such as an emoji, and show a broken glyph. If the cut sits on a low surrogate preceded by a high surrogate, I step back one char. If that step reaches 0, no ellipsis is added, because the excerpt start is no longer positive.

I considered letting the TextView handle this with ellipsize at the start or middle. But that ellipsizes relative to the view's end, not relative to the match, so it cannot promise the match is visible. It would also depend on layout attributes that do not live in this class. Computing the excerpt here keeps the behaviour next to the highlighting that depends on it.

Take the example the old comment uses: prefix "Ann: " (5 chars), content "see you at noon", key "you". The old code finds 4 and colours 9 to 12. The new code finds the same single match at 4. Since 4 is not above 10 the content is shown whole, the shift is 5, and the span is again 9 to 12. With key "YOU" the old code finds nothing and colours nothing, while the new code colours 9 to 12. With content "you said you would" and key "you", the old code colours only 5 to 8. The new code colours 5 to 8 and 14 to 17.

A long example: no prefix, content "Please remember to bring the quarterly report tomorrow", key "report". The old code shows the full sentence from "Please" and colours 39 to 45, which probably falls past the visible part of the row. In the new code the first match is at 39. The cut is 29, the character at 28 is a space so no word adjustment happens, and the row reads "…quarterly report tomorrow". The shift is 1 − 29 = −28, so the span covers 11 to 17, and that is exactly "report" after the ellipsis and "quarterly ". With the group prefix "Ann: " the same span moves to 16 to 22.

The rest of initSearch stays as it is. The count text for conversations with several matches is untouched, the group member prefix is still built only when isShowSender is false, and tvContactMsg still receives the builder and becomes visible. The prefix is never searched or coloured, just as before, because matching runs on the content alone. Content that is null still fails as it did before, since the old append and indexOf would both have thrown on it. SearchAdapter keeps constructing the holder and calling setShowSender unchanged, because no public member changes. The imports gain ArrayList and List, and the summary comment at the top of the class is reworded to describe the new highlighting.

Tests should pin down several things. Case-insensitive hits must be coloured. Repeated terms must get one span each at non-overlapping offsets. A null or empty key must yield no span and no exception. Matches within the first ten characters must leave the text unchanged. A deep match must produce a leading ellipsis with the span shifted correctly, both with and without the group prefix. A cut falling mid-word must move to the next word start, and a cut falling inside a surrogate pair must step back and not split it.

@@ -1,6 +1,7 @@
 /*
- * Shows one message search hit: either a single matching message with its time and highlighted
- * text, or a conversation with a count of matches. initData resets the row through the base class,
+ * Shows one message search hit: either a single matching message with its time and every match
+ * highlighted regardless of case, cut to an excerpt when the first match lies far into the text, or
+ * a conversation with a count of matches. initData resets the row through the base class,
  * writes the message line, applies the selection state for the conversation id and sets the time.
  * It then fills the avatar and name from the sender, the group, the channel or the one-to-one
  * contact, each looked up through its manager. isShowSender switches both the name source and the
@@ -30,6 +31,9 @@
 import im.huoban.hblibrary.utils.StringUtils;
 import im.huoban.utils.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchMessageViewHolder extends SearchItemBaseViewHolder {
 
     /**
@@ -37,6 +41,17 @@
      * prefix is left out.
      */
     private boolean isShowSender;
+
+    /**
+     * How many characters of the content are kept before the first match when the content is cut
+     * down to an excerpt. A first match starting at or before this offset leaves the content whole.
+     */
+    private static final int EXCERPT_LEADING_CHARS = 10;
+
+    /**
+     * Put in front of an excerpt to show that the start of the content was left out.
+     */
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
 
     public SearchMessageViewHolder(View paramView, boolean isPrivate) {
         super(paramView, isPrivate);
@@ -138,24 +153,92 @@
                 }
             }
             // 包含搜索字段的高亮显示
-            int startLength = ssb.length();
-            ssb.append(message.getShowContent());
-            // The match is searched in the content alone and then shifted by the prefix length.
-            // Example: prefix "Ann: " (5 chars), content "see you at noon", key "you": indexOf
-            // gives 4, so the span covers 9 to 12. Only the first case-sensitive occurrence is
-            // coloured; searchKey must be set before binding because indexOf throws on null, and
-            // an empty key gives a zero-length span.
-            int indexOf = message.getShowContent().indexOf(searchKey);
-            if (indexOf >= 0) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(AppUtils.getApp().getResources().getColor(R.color.blue));
-                ssb.setSpan(foregroundColorSpan, startLength + indexOf, startLength + indexOf + searchKey.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // Matches are searched in the content alone, ignoring case, and every one is coloured.
+            // When the first match lies far into the content, the content is shown from shortly
+            // before it behind an ellipsis, so a long message still shows its match near the start
+            // of the row. Example: prefix "Ann: " (5 chars), content "see you at noon", key "YOU":
+            // the match at 4 is close to the start, so the content is shown whole and the span
+            // covers 9 to 12. A null or empty key colours nothing.
+            String content = message.getShowContent();
+            List<Integer> matches = findMatches(content, searchKey);
+            int excerptStart = matches.isEmpty() ? 0 : getExcerptStart(content, matches.get(0));
+            if (excerptStart > 0) {
+                ssb.append(EXCERPT_ELLIPSIS);
+            }
+            // Moves a position in content to the same character in ssb: past the prefix and the
+            // ellipsis, less the part of the content left out.
+            int shift = ssb.length() - excerptStart;
+            ssb.append(content, excerptStart, content.length());
+            highlightMatches(ssb, matches, shift, searchKey);
             tvContactMsg.setText(ssb);
             tvContactMsg.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Returns the start of every occurrence of key in content, ignoring case. Occurrences do not
+     * overlap: the search resumes after the end of each one. A null or empty key matches nothing.
+     */
+    private static List<Integer> findMatches(String content, String key) {
+        List<Integer> matches = new ArrayList<>();
+        if (key == null || key.isEmpty()) {
+            return matches;
+        }
+        int last = content.length() - key.length();
+        int i = 0;
+        while (i <= last) {
+            if (content.regionMatches(true, i, key, 0, key.length())) {
+                matches.add(i);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the shown part of content begins so that the match at firstMatch stays near
+     * the start of the row. A first match within EXCERPT_LEADING_CHARS leaves the content whole.
+     * Otherwise a cut inside a word moves forward to the next word start before the match, and a
+     * cut never splits a surrogate pair.
+     */
+    private static int getExcerptStart(String content, int firstMatch) {
+        if (firstMatch <= EXCERPT_LEADING_CHARS) {
+            return 0;
+        }
+        int start = firstMatch - EXCERPT_LEADING_CHARS;
+        if (!Character.isWhitespace(content.charAt(start - 1))) {
+            for (int i = start; i < firstMatch; i++) {
+                if (Character.isWhitespace(content.charAt(i))) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        if (Character.isLowSurrogate(content.charAt(start))
+                && Character.isHighSurrogate(content.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Colours each match in ssb. Match offsets are positions in the content; shift moves them to
+     * positions in ssb. Each match gets its own span, since a span set twice only moves.
+     */
+    private static void highlightMatches(SpannableStringBuilder ssb, List<Integer> matches, int shift, String key) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        int color = AppUtils.getApp().getResources().getColor(R.color.blue);
+        for (int match : matches) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+            ssb.setSpan(foregroundColorSpan, shift + match, shift + match + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Must be set before initData, since it decides both the prefix and the avatar source.
      */
     public void setShowSender(boolean isShowSender) {
